A screen dispatcher is built from an id and an untyped target, and nothing ties the two together. A wrong pairing, such as id 2 with a List, is only caught when the dispatcher is first invoked during composition. It then fails as a bare ClassCastException, far from the code that built it. Callers need a way to ask which target type an id expects. They also need an opt-in way to build a dispatcher that rejects a mismatched target immediately, with a message naming the id and both types. The existing constructor must keep working exactly as it does now.

Today the constructor stores $$changed, $classId and $emergencyEventsList without looking at them. Each branch of invoke then casts the target to its own type. Ids 0 to 16 each name a type, and every other id, negatives included, falls to the default branch, which casts to PreDriveReminderSettingFragment. The only place the id-to-type mapping exists is inside those casts. So the only way to find out whether a pairing is valid is to run invoke and see whether it throws.

That is the weakness I want to address. A lambda like this is typically built in one place and invoked later by the Compose runtime. A ClassCastException at invoke time points at the cast inside this class, not at the caller who passed the wrong object. The message is the JVM's generic cast message, and it says nothing about which id was chosen.

The feature has two parts. The first is a public static lookup that returns the Class a given id expects. The second is a public static factory that builds the dispatcher after checking the target against that lookup. The lookup is a plain switch whose cases mirror invoke: TripleTapTrainingSuccessfulFragment for 0, List for 1, AboutMeFragment for 2, and so on up to DataSharingSettingFragment for 16. It returns Drawable for 8, ChecklistFormViewModel for 15, and PreDriveReminderSettingFragment in the default, so that 17 or -1 resolve the same way invoke would route them. Keeping the switch shaped like invoke makes it easy to compare the two side by side when someone adds an id.

I considered making the existing constructor do the check. I am rejecting that because the constructor is public and the class is a Function2 that other code probably builds directly. Making it throw would change behaviour for callers that pass today, for example a caller that builds a dispatcher it never invokes. The task asks for an opt-in check, so the constructor keeps its signature and its silence. The factory takes its arguments in the same order as the constructor: flags first, then id, then target. That way a call site can switch between the two without reordering anything, and the constructor's documented quirk, that the first argument becomes $$changed, carries over unchanged.

I also considered adding an instance method that reports whether the stored pair matches. That still lets a mismatched object exist and be handed to Compose, which is the thing I want to prevent. A factory that never returns a bad instance is the cleaner contract, and the static lookup covers anyone who only wants to inspect the expected type.

Null needs a deliberate decision. In invoke, casting null succeeds in every branch. Id 8 forwards a null Drawable straight to invokeFleetLogo, and id 1 hands a null List to renderEvents, while the fragment branches would fail only when the method is called on null. The check here is about type agreement, not presence, and this class does not decide what those renderers accept. So the factory lets null through and behaves like the constructor for it. It only rejects a non-null target that fails Class.isInstance. Subtypes pass naturally, so a BitmapDrawable for id 8 or an ArrayList for id 1 is accepted, just as the casts in invoke accept them.

When the check fails, the factory throws IllegalArgumentException. The message has the form "id N expects X but got Y", where X and Y are the fully qualified class names from getName(). That exception type matches a bad argument at construction, and it cannot be confused with a ClassCastException from invoke.

Here is an example with a mismatch. Under the present code, new ScreenDispatchLambda(0, 2, aList) returns an object. Its first invoke with a Composer and an Integer throws ClassCastException at the AboutMeFragment cast, before renderAboutMe runs. Under the new code that constructor call still returns the same object and fails the same way. But the factory called with (0, 2, aList) throws IllegalArgumentException at once. Its message reads "id 2 expects " followed by AboutMeFragment's full name, " but got ", and the list's runtime class name, for instance java.util.ArrayList. Asking the lookup for id 2 returns AboutMeFragment.class.

Here is an example with a valid pair. The factory called with (4, 2, anAboutMeFragment) returns a dispatcher whose $$changed is 4 and whose $classId is 2. Invoking it behaves exactly as the constructor-built one does: renderAboutMe receives updateChangedFlags(5). With id 8, 3 and a Drawable, the factory returns a dispatcher whose invoke still passes the unmodified 3 and the Integer argument to invokeFleetLogo. The factory changes nothing about what invoke does once an instance exists.

Several comments now overstate the lack of checking, so they have to change. The file header says a mismatch is only caught at invoke. The comment at the top of invoke says nothing checks agreement before that point. The field and constructor javadocs describe the mapping without pointing to a way to query it. I will reword them so that they say the plain constructor still defers the failure to invoke and the factory moves it to creation. The comment in the default branch remains true for constructor-built instances and can stay as it is.

There is one maintenance hazard. The mapping now lives in two switches, and a new id must be added to both. I will say so in the lookup's javadoc.

A test should pin down several things. The lookup should return the right class for every id from 0 to 16, and PreDriveReminderSettingFragment for 17 and for -1. The factory should accept a matching target, a subclass target and null. It should throw IllegalArgumentException, with the id and both names in the message, for a List under id 2 and for a fragment under id 8. Finally, the constructor should still accept a mismatched pair without throwing.

@@ -3,8 +3,9 @@
  * construction, and uses one untyped target whose type must suit that id. For every id except 8,
  * invoke unboxes and drops the Integer argument, sets bit 0 of the stored flags, runs them through
  * updateChangedFlags, calls the target's drawing method and returns Unit.INSTANCE. The target is
- * cast per case, so a mismatched pair such as id 2 with a List is only caught as a
- * ClassCastException when invoke runs.
+ * cast per case, so when built through the constructor a mismatched pair such as id 2 with a List
+ * is only caught as a ClassCastException when invoke runs. The checked factory compares the
+ * target with targetTypeFor at creation and rejects such a pair with an IllegalArgumentException.
  */
 package app.ui.compose;
 
@@ -38,12 +39,14 @@
 public final class ScreenDispatchLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Values 0 to 16 have their own bodies, and any other value, including negatives, falls to the
-     * default, which expects a PreDriveReminderSettingFragment.
+     * default, which expects a PreDriveReminderSettingFragment. targetTypeFor reports the expected
+     * type for any id.
      */
     public final int $classId;
     /**
      * This holds the target for the chosen id. It is a List only for id 1, a Drawable for id 8 and
      * a ChecklistFormViewModel for id 15, and every other id expects a fragment or screen object.
+     * Only instances built through checked are known to hold a target of the expected type.
      */
     public final Object $emergencyEventsList;
     /**
@@ -54,7 +57,8 @@
 
     /**
      * The first argument becomes $$changed and the second becomes $classId, so new
-     * ScreenDispatchLambda(0, 12, fragment) runs the VerifyPhoneFragment body with flags 0.
+     * ScreenDispatchLambda(0, 12, fragment) runs the VerifyPhoneFragment body with flags 0. The
+     * constructor does not compare the target with the id; use checked for that.
      */
     public ScreenDispatchLambda(int ecId, int i, Object emergencyEventsList) {
         this.$classId = i;
@@ -62,10 +66,54 @@
         this.$$changed = ecId;
     }
 
+    /**
+     * Returns the type that invoke casts the target to for the given id. Ids 0 to 16 have their
+     * own types and any other value, including negatives, maps to PreDriveReminderSettingFragment,
+     * as in invoke. A new id must be added here and in invoke alike.
+     */
+    public static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0: return TripleTapTrainingSuccessfulFragment.class;
+            case 1: return List.class;
+            case 2: return AboutMeFragment.class;
+            case 3: return EmergencyContactsFragment.class;
+            case 4: return MyVehicleFragment.class;
+            case 5: return UserProfileFragment.class;
+            case 6: return AlertScreen.class;
+            case 7: return EmergencyEventScreen.class;
+            case 8: return Drawable.class;
+            case 9: return DebugInfoFragment.class;
+            case 10: return ChoosePinFragment.class;
+            case 11: return CodeVerificationFragment.class;
+            case 12: return VerifyPhoneFragment.class;
+            case 13: return PreDriveCheckListCompleteFragment.class;
+            case 14: return PreDriveCheckListFragment.class;
+            case 15: return ChecklistFormViewModel.class;
+            case 16: return DataSharingSettingFragment.class;
+            default: return PreDriveReminderSettingFragment.class;
+        }
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, with the arguments in the same order, but first
+     * checks the target against targetTypeFor(classId). A non-null target of another type is
+     * rejected with an IllegalArgumentException naming the id and both types. A null target is
+     * accepted, as the constructor accepts it.
+     */
+    public static ScreenDispatchLambda checked(int changed, int classId, Object target) {
+        Class<?> expected = targetTypeFor(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + classId + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new ScreenDispatchLambda(changed, classId, target);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Nothing checks that the id and the target agree before this point; each case applies its
-        // own cast.
+        // For instances built through the constructor, nothing checks that the id and the target
+        // agree before this point; each case applies its own cast. Instances built through checked
+        // were already compared with targetTypeFor.
         switch (this.$classId) {
             case 0:
                 {
